If a VpnPermissionActivity is recreated while the system VPN consent screen is open, for example on rotation or when the system reclaims it, the pending request is denied on the spot. The user's later approval is then thrown away: the VPN is never told about the grant and direct mode stays as it was. A consent request should survive recreation, be answered by the user's real choice, and report to the recreated activity, with no denial sent in between. While it waits, further requests are ignored, as today. Finishing the activity must still deny a pending request.

The consent flow keeps everything it knows in instance fields. PermissionRequester has inProgress, and the activity has timelineCallback, startTime, pendingResult and fromUserTouch. None of these is written to saved state, so the whole request lives exactly as long as one activity object. The consent screen is a separate activity that can stay up much longer than that, and its result goes to whichever instance exists when the user answers.

onDestroy makes this worse. It calls abortAuthorization unconditionally, which runs completeAuthorization(false, false, null) whenever a request is pending. That reports onAuthorizationDenied to VpnStateManager and onAuthorizationDone(false) to the host. A rotation is therefore treated as a refusal, although the user has refused nothing and may be about to press OK.

Take a request for a data mode that includes mobile but not wifi, with a rotation while the consent screen is open. Today the old instance reports a denial. The new instance then receives RESULT_OK with inProgress false and timelineCallback null. completeAuthorization returns at its guard, so onAuthorizationGranted is never called and mobile direct mode is not switched off. With the new code the old instance stays silent, the new one restores a request with mobile true and wifi false, and RESULT_OK switches mobile direct mode off, calls onAuthorizationGranted and then onAuthorizationDone(true).

The cancel path is wrong in a quieter way. Say the screen is launched at elapsedRealtime 500000 and cancelled at 502000. In an undisturbed activity XposedWarningDialog.showIfNeeded is given 2000. After recreation startTime is 0, so it is given 502000, which says nothing about how long the screen was up. Saving startTime brings the value back to 2000. The obscured-touch flag has the same problem, because a fresh instance starts with it false, so I save that too.

For the request itself, I have to choose what goes into the Bundle. Storing the TimelineDataMode would mean relying on it being an enum or serializable, which is probably so but is not something this code depends on now. Completion only ever asks it two questions, includesMobile and includesWifi. I therefore reduce it to two booleans in a small PermissionRequest class when the request is made. A null data mode gives false for both, which matches the present null check: approval goes through and no direct-mode setting is touched.

PermissionRequester then holds a pendingRequest reference where it held the boolean, with null meaning that nothing is pending. This removes an awkward split in which the requester knows that a request exists while the activity remembers what it is for and has to hand it back. onAuthorizationResult and the private completion methods no longer need the callback argument. completeAuthorization still clears the field before any callback, so a host that cancels again from inside one finds nothing pending.

I considered setting configChanges for the activities in the manifest, or keeping the request in a static field. The first covers rotation but not an activity reclaimed by the system, and the second is lost when the process dies. Saved instance state covers both cases, and it is the mechanism the platform ties to the redelivery of activity results.

I restore in onCreate and not in onRestoreInstanceState. A subclass that asks for permission from its own onCreate, after calling super, then meets the restored request, and its second call returns early through the existing guard. Restoring later would let it launch a second consent screen on top of the first. IntroductionActivity and BaseTabActivity both extend this class, so it still has to be checked that they pass their real bundle up to super.onCreate.

Not every pending request should be carried over. Once a cancelled result reaches onResume and a warning dialog is shown, the request waits for that dialog's dismiss callback, and the callback belongs to the old instance. Restoring such a request could leave it pending for good, blocking every later one. An awaitingConsent flag therefore marks only the time between a successful launch and the handling of its result. I clear it before calling onAuthorizationResult, because a host could start a new request from its callback and that request must keep its own flag.

onDestroy then has two cases. If the request was written by onSaveInstanceState and the activity is not finishing, the old instance lets go of it without reporting. Otherwise it aborts as it does now. Making this depend on an actual save is a useful fallback: if a subclass skips super.onSaveInstanceState, the old denial still happens and the request does not vanish in silence. I reset requestSaved on resume so that an old save cannot speak for a later request.

There is one trade-off. If the system destroys the activity after a save and the user then discards the task, no denial is ever sent. I accept that, because the requester never announces the start of a request to VpnStateManager, so there should be no waiting state to unwind, though that is worth confirming in the manager. The alternative is a false denial on every recreation, which is the very fault here.

For callers the public surface keeps its shape. requestPermission, needsVpnPermission, hasPendingAuthorization and startAuthorization keep their signatures. startAuthorization no longer uses its data mode argument, since the requester already holds it, but it is a public method on a class that others extend, so I leave the parameter in place. The visible difference is that onAuthorizationDone arrives once, on the recreated instance, with the real answer.

The keys share a vpn_consent_ prefix to stay clear of whatever subclasses put in the same bundle. They are written only when there is a request to carry, and a missing KEY_CONSENT_PENDING reads as false, so an ordinary recreation restores nothing. pendingResult is saved as well, for the narrow case in which a cancel has been delivered but onResume has not yet run.

A test should recreate the activity between launch and result and check that no denial is reported, that RESULT_OK grants and clears direct mode only for the included types, and that RESULT_CANCELED passes the true elapsed time. It should also check that finishing with a pending request still denies exactly once, that a request waiting on a warning dialog is denied on recreation as before, and that a second requestPermission on the restored instance launches nothing.

@@ -6,7 +6,8 @@
  * settings, and on a change pushes the flags to the network monitor and to its listeners.
  * PermissionRequester runs one consent request at a time for a PermissionHost such as
  * VpnPermissionActivity, then updates direct-mode settings and reports grant or denial to
- * VpnStateManager. MobileDataToggler starts or stops the VPN and then enables mobile data.
+ * VpnStateManager. A request whose consent screen is still open is carried over when the activity
+ * is recreated. MobileDataToggler starts or stops the VPN and then enables mobile data.
  */
 package com.opera.max.web;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.VpnService;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -238,12 +240,49 @@
 	}
 
 	/**
-	 * inProgress allows one request at a time; a second request while one is pending returns
+	 * What a consent request needs once it is approved: the network types that leave direct mode.
+	 * They are kept as plain flags so that the request can be saved with the activity state. A
+	 * request made without a data mode changes no direct-mode setting.
+	 */
+	private static class PermissionRequest {
+		private static final String KEY_MOBILE = "vpn_consent_mobile";
+		private static final String KEY_WIFI = "vpn_consent_wifi";
+
+		private final boolean mobile;
+		private final boolean wifi;
+
+		public PermissionRequest(TimelineDataMode dataMode) {
+			mobile = dataMode != null && dataMode.includesMobile();
+			wifi = dataMode != null && dataMode.includesWifi();
+		}
+
+		public PermissionRequest(Bundle state) {
+			mobile = state.getBoolean(KEY_MOBILE);
+			wifi = state.getBoolean(KEY_WIFI);
+		}
+
+		public void saveTo(Bundle state) {
+			state.putBoolean(KEY_MOBILE, mobile);
+			state.putBoolean(KEY_WIFI, wifi);
+		}
+
+		public void leaveDirectMode(Context context) {
+			if (mobile)
+				AppSettings.setVpnDirectModeOnMobile(context, false);
+
+			if (wifi)
+				AppSettings.setVpnDirectModeOnWifi(context, false);
+		}
+	}
+
+	/**
+	 * pendingRequest allows one request at a time; a second request while one is pending returns
 	 * without effect (the assert fires only when assertions are enabled).
 	 */
 	private static class PermissionRequester {
 		private final PermissionHost host;
-		private boolean inProgress;
+		// Null when no request is pending
+		private PermissionRequest pendingRequest;
 
 		public PermissionRequester(PermissionHost host) {
 			this.host = host;
@@ -252,31 +291,30 @@
 		/**
 		 * There are four outcomes. If prepareVpn throws, the request is denied and the exception
 		 * rethrown. If an intent is returned, the host launches it. If the host cannot launch it,
-		 * the request is denied. If no intent is returned, it is approved at once with the
-		 * callback.
+		 * the request is denied. If no intent is returned, it is approved at once.
 		 */
 		public void requestAuthorization(TimelineDataMode callback) throws PermissionException {
-			if (inProgress) {
+			if (pendingRequest != null) {
 				assert(false);
 				return;
 			}
 
-			inProgress = true;
+			pendingRequest = new PermissionRequest(callback);
 
 			Intent intent = null;
 			try {
 				intent = VpnUtils.prepareVpn(host.getContext());
 			} catch (PermissionException e) {
-				finishAuthorization(false, null);
+				finishAuthorization(false);
 				throw e;
 			}
 
 			if (intent != null) {
 				if (!host.startAuthorization(intent, callback)) {
-					finishAuthorization(false, null);
+					finishAuthorization(false);
 				}
 			} else {
-				finishAuthorization(true, callback);
+				finishAuthorization(true);
 			}
 		}
 
@@ -284,9 +322,9 @@
 		 * Any code other than RESULT_OK counts as denial. The event is recorded even if no request
 		 * was pending, because completeAuthorization then just returns.
 		 */
-		public void onAuthorizationResult(int resultCode, TimelineDataMode callback) {
+		public void onAuthorizationResult(int resultCode) {
 			assert(resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED);
-			finishAuthorization(resultCode == Activity.RESULT_OK, callback);
+			finishAuthorization(resultCode == Activity.RESULT_OK);
 
 			// Report the result
 			VpnAuthorizeEvent.AuthorizeResult authorizeResult = resultCode == Activity.RESULT_OK ?
@@ -299,8 +337,8 @@
 		 * Denies a pending request and lets the host finish; returns whether anything was pending.
 		 */
 		public boolean cancelAuthorization() {
-			if (inProgress) {
-				completeAuthorization(false, true, null);
+			if (pendingRequest != null) {
+				completeAuthorization(false, true);
 				return true;
 			}
 
@@ -309,39 +347,60 @@
 
 		/**
 		 * Like cancel, but never calls finishIfNeeded; it is used from onDestroy, when the
-		 * activity is already going away.
+		 * activity is already going away and no recreated one takes the request over.
 		 */
 		public void abortAuthorization() {
-			if (inProgress) {
-				completeAuthorization(false, false, null);
-			}
-		}
-
-		private void finishAuthorization(boolean approved, TimelineDataMode callback) {
-			completeAuthorization(approved, true, callback);
-		}
-
-		/**
-		 * inProgress is cleared first, so host callbacks that cancel again find nothing pending.
-		 * On approval with a callback, direct mode is switched off for each network type it
+			if (pendingRequest != null) {
+				completeAuthorization(false, false);
+			}
+		}
+
+		/**
+		 * Writes the pending request to state; returns false, writing nothing, when there is none.
+		 */
+		public boolean saveAuthorization(Bundle state) {
+			if (pendingRequest == null)
+				return false;
+
+			pendingRequest.saveTo(state);
+			return true;
+		}
+
+		/**
+		 * Takes over a request saved by the requester of an earlier activity instance.
+		 */
+		public void restoreAuthorization(Bundle state) {
+			pendingRequest = new PermissionRequest(state);
+		}
+
+		/**
+		 * Lets go of a saved request without reporting anything; the requester that restores it
+		 * reports the outcome.
+		 */
+		public void releaseAuthorization() {
+			pendingRequest = null;
+		}
+
+		private void finishAuthorization(boolean approved) {
+			completeAuthorization(approved, true);
+		}
+
+		/**
+		 * pendingRequest is cleared first, so host callbacks that cancel again find nothing
+		 * pending. On approval, direct mode is switched off for each network type the request
 		 * includes, before VpnStateManager and the host are told.
 		 */
-		private void completeAuthorization(boolean approved, boolean finishLater, TimelineDataMode callback) {
-			assert(inProgress);
-			if (!inProgress)
+		private void completeAuthorization(boolean approved, boolean finishLater) {
+			assert(pendingRequest != null);
+			if (pendingRequest == null)
 				return;
 
-			inProgress = false;
+			PermissionRequest request = pendingRequest;
+			pendingRequest = null;
 
 			Context context = host.getContext();
 			if (approved) {
-				if (callback != null) {
-					if (callback.includesMobile())
-						AppSettings.setVpnDirectModeOnMobile(context, false);
-
-					if (callback.includesWifi())
-						AppSettings.setVpnDirectModeOnWifi(context, false);
-				}
+				request.leaveDirectMode(context);
 
 				VpnStateManager.getInstance(context).getActions().onAuthorizationGranted();
 			} else {
@@ -368,13 +427,21 @@
 	 * whether the activity closes when a request completes.
 	 */
 	public static class VpnPermissionActivity extends BaseActivity implements XposedWarningDialog.XposedDismissListener, OverlayWarningDialog.OverlayWarningListener, PermissionHost, PermissionCallback {
+		private static final String KEY_CONSENT_PENDING = "vpn_consent_pending";
+		private static final String KEY_CONSENT_CANCELLED = "vpn_consent_cancelled";
+		private static final String KEY_CONSENT_START_TIME = "vpn_consent_start_time";
+		private static final String KEY_CONSENT_OBSCURED = "vpn_consent_obscured";
+
 		private final PermissionRequester authorizer = new PermissionRequester(this);
 		private final boolean finishWhenDone;
 		private Handler handler2;
 		private boolean pendingResult;
 		private long startTime;
 		private boolean fromUserTouch;
-		private TimelineDataMode timelineCallback;
+		// True from the launch of the consent screen until its result is handled
+		private boolean awaitingConsent;
+		// True when the last onSaveInstanceState wrote the pending request
+		private boolean requestSaved;
 
 		public VpnPermissionActivity(boolean finishWhenDone) {
 			this.finishWhenDone = finishWhenDone;
@@ -390,8 +457,39 @@
 		}
 
 		@Override
+		protected void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// Restored before subclasses continue their own onCreate, so a request they make there
+			// does not open a second consent screen.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONSENT_PENDING)) {
+				authorizer.restoreAuthorization(savedInstanceState);
+				awaitingConsent = true;
+				pendingResult = savedInstanceState.getBoolean(KEY_CONSENT_CANCELLED);
+				startTime = savedInstanceState.getLong(KEY_CONSENT_START_TIME);
+				fromUserTouch = savedInstanceState.getBoolean(KEY_CONSENT_OBSCURED);
+			}
+		}
+
+		/**
+		 * Only a request still waiting for the consent screen is saved. One that waits for a
+		 * warning dialog is not, because the dialog reports to this instance.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			requestSaved = awaitingConsent && authorizer.saveAuthorization(outState);
+			if (requestSaved) {
+				outState.putBoolean(KEY_CONSENT_PENDING, true);
+				outState.putBoolean(KEY_CONSENT_CANCELLED, pendingResult);
+				outState.putLong(KEY_CONSENT_START_TIME, startTime);
+				outState.putBoolean(KEY_CONSENT_OBSCURED, fromUserTouch);
+			}
+		}
+
+		@Override
 		protected void onResume() {
 			super.onResume();
+			requestSaved = false;
 			// A cancelled consent result is handled here instead of in onActivityResult. If the
 			// last touch came through an obscured window, the overlay warning may be shown;
 			// otherwise the Xposed warning is judged by the time since the intent launched. Only
@@ -405,8 +503,10 @@
 				if (!shown)
 					shown = XposedWarningDialog.showIfNeeded(this, SystemClock.elapsedRealtime() - startTime, this);
 
+				// Cleared before reporting, since the host may start a new request from there.
+				awaitingConsent = false;
 				if (!shown)
-					authorizer.onAuthorizationResult(Activity.RESULT_CANCELED, null);
+					authorizer.onAuthorizationResult(Activity.RESULT_CANCELED);
 
 				pendingResult = false;
 			}
@@ -444,35 +544,39 @@
 			switch (requestCode) {
 			case 0:
 				// A cancel is deferred to onResume so the warning dialogs can be offered first;
-				// other codes finish immediately with the stored callback.
+				// other codes finish the pending request immediately.
 				if (resultCode == Activity.RESULT_CANCELED) {
 					pendingResult = true;
 				} else {
-					authorizer.onAuthorizationResult(resultCode, timelineCallback);
+					awaitingConsent = false;
+					authorizer.onAuthorizationResult(resultCode);
 				}
 			}
 		}
 
 		@Override
 		protected void onDestroy() {
-			// Pending handler messages are dropped before teardown; the request is then aborted
-			// without calling finish.
+			// Pending handler messages are dropped before teardown. A saved request is left to the
+			// recreated activity; any other is aborted without calling finish.
 			if (handler2 != null)
 				handler2.removeCallbacksAndMessages(null);
 			super.onDestroy();
-			authorizer.abortAuthorization();
+			if (requestSaved && !isFinishing())
+				authorizer.releaseAuthorization();
+			else
+				authorizer.abortAuthorization();
 		}
 
 		@Override
 		public boolean startAuthorization(Intent intent, TimelineDataMode callback) {
 			boolean started = false;
-			// The callback is stored for onActivityResult. startTime is set only after a
-			// successful launch, and a missing activity returns false so the requester records a
-			// denial.
-			this.timelineCallback = callback;
+			// The requester already holds what the callback asks for. startTime and awaitingConsent
+			// are set only after a successful launch, and a missing activity returns false so the
+			// requester records a denial.
 			try {
 				startActivityForResult(intent, 0);
 				started = true;
+				awaitingConsent = true;
 				startTime = SystemClock.elapsedRealtime();
 			} catch (ActivityNotFoundException e) {
 				assert(false);
